The welcome page only works in a tall window. Its logo, tagline, illustration and action card sit in one fixed column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, the card with the login and registration buttons is squeezed or cut off, and the user has no way to reach it.

Both buttons should be reachable in any window size. A phone in landscape should get an arrangement that suits a short, wide window. A window that fits the whole page today should look the same as now.

WelcomeScreen places everything in one Column with fillMaxSize, the two system bar paddings and SkSpacing.L of padding. Inside it come the logo at a width of 220.dp, the tagline, an illustration at 240.dp, the card with both buttons, and three weighted spacers. The Column does not scroll, so the design depends on the window being tall enough for all the fixed children.

The cause lies in how Column measures its children. It measures the ones without a weight first, in order, and offers each of them only the height that the earlier ones have left. The weighted spacers share whatever remains after that. Once the fixed children need more than the window has, the spacers are already at zero and the last fixed child takes the loss. Here the last child is the SkCard with the login and registration buttons, which is the only part of the page the user can act on.

A phone window of 640 by 360 dp shows the size of the problem. The illustration asks for 240 of the 360 dp, which leaves 120 dp. The system bars, the vertical padding, the logo, the gap of SkSpacing.M, the tagline and the whole card must share that. The card holds two buttons, a gap and its own padding, so it almost certainly does not fit. Since nothing scrolls, the user cannot bring the rest of it into view.

Two things are needed. The stacked column has to scroll when its content is too tall, because that is the only guarantee that covers every window size and font size. A short and wide window also deserves its own arrangement, because scrolling past a logo and a large illustration to find the login button is a poor first page when half the width is empty.

I considered adding only the scroll, which is the smallest fix. It would make the buttons reachable, but in landscape they would usually start below the visible area. I also considered shrinking the illustration everywhere, but that changes the page for portrait users who have no problem, and it still fails with a large font. Two layouts that share the same pieces handle both cases.

I let WelcomeScreen choose by the space it is given, using BoxWithConstraints, and not by the device orientation. Orientation says little in split screen, where a window can be short without being wide. The side-by-side layout applies when maxWidth is at least 600.dp and maxHeight is below 480.dp. At 640 by 360 both conditions hold. At 360 by 800 the width fails, so the page stays stacked. A window of 600 by 480 is also stacked, because the height comparison is strict. BoxWithConstraints sits outside the bar padding, so these numbers describe the full area the screen receives, bars included.

The 600.dp minimum leaves room for two useful panes. Even after a navigation bar at the side, the outer padding and the gap between the panes, each half should still be about as wide as the 220.dp logo. I have not looked up the value of SkSpacing.L, so that margin is worth checking on a narrow landscape phone. If a pane turns out narrower, the logo width is limited by the pane and the image scales down inside it.

For the stacked layout I insert verticalScroll after the bar paddings and before the SkSpacing.L padding. The weighted spacers are the delicate part, since weights usually mean nothing inside an unbounded height. verticalScroll only lifts the maximum height, however. The minimum that fillMaxSize sets, reduced by the bar paddings, is still passed on, and Column distributes weights against the minimum when the maximum is infinite. The spacers therefore keep sharing the same leftover space.

With a leftover of 200 dp, for example, the ratio 0.6 : 0.4 : 1 gives 60 dp above the logo, 40 dp between the tagline and the illustration, and 100 dp above the card. The result is the same under the present lines and the new ones. With no leftover the spacers are zero in both. The difference is that the card now keeps its full height and the column scrolls, where today the card gets only what remains. A 400 by 360 split-screen window falls into this case.

In the side-by-side layout the logo, tagline and illustration form one pane and the action card forms the other, with equal weights in a Row. The illustration is the piece that can give way, because it is decorative and has a null contentDescription. I give it weight(1f, fill = false) before size(240.dp), so it is measured after the logo and tagline and takes at most 240 dp of what they leave. The default Fit scaling keeps its proportions. If a very large font uses up the pane, the illustration shrinks and the text stays whole.

The card pane gets a vertical scroll of its own. At a normal font size the card should fit in a landscape phone and sit centred, since the Row aligns its children to the centre. With a large font scale the two buttons can outgrow the height, and the pane then scrolls while the brand pane stays in place. Without this, the new layout would repeat the present defect in a rarer form.

Both layouts need the same logo block and the same card, so I move these into WelcomeBrand and WelcomeActions. WelcomeBrand is an extension on ColumnScope because it emits three siblings that only make sense inside a Column, and both of its parents centre their children horizontally. This also keeps the logo, the gap and the tagline as direct children of the stacked column. The illustration stays written out in each layout, since its sizing differs and it is only a few lines.

The signature of WelcomeScreen stays as it is, with onLogin and onRegister passed straight through to the buttons, so the navigation needs no change. The texts, image resources and button variants stay the same too. A landscape tablet, for instance 1280 by 800, keeps the stacked page, because its height is not below 480.dp. The comment on the weighted spacers remains true, but it should also say what happens when there is no leftover space, and the summary at the top of the file should mention the second layout.

A UI test should render the page at a few fixed sizes. At 640 by 360 dp both buttons should be displayed beside the logo without scrolling at the default font scale. At 400 by 360 dp the registration button should become displayed after a scroll to it, and a click should call onRegister once. At 360 by 800 dp the card should sit below the illustration. Sizes of 600 by 479 and 600 by 480 pin down the boundary, and a doubled font scale in landscape checks that the card pane scrolls.

@@ -5,18 +5,21 @@
  * navigation calls, using popUpTo(WelcomeRoute) to decide what Back returns to. Each form screen
  * gets its view models through viewModel factories fed from the app container, and renders their
  * StateFlow state. AuthFormLayout gives the form screens a shared back-button header, a
- * keyboard-aware scrolling column and a card.
+ * keyboard-aware scrolling column and a card. The welcome page has a stacked layout, plus a
+ * side-by-side one for short, wide windows.
  */
 package app.meldarix.feature.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -158,31 +161,47 @@
     }
 }
 
+// The side-by-side welcome layout needs at least this width and less than this height, both
+// measured with the system bars included.
+private val WelcomeSideBySideMinWidth = 600.dp
+private val WelcomeSideBySideMaxHeight = 480.dp
+
+/**
+ * Picks the welcome layout from the space it is given. Short, wide windows, such as a phone in
+ * landscape, get two panes. Every other window gets the stacked column.
+ */
+@Composable
+private fun WelcomeScreen(onLogin: () -> Unit, onRegister: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WelcomeSideBySideMinWidth && maxHeight < WelcomeSideBySideMaxHeight) {
+            WelcomeSideBySide(onLogin = onLogin, onRegister = onRegister)
+        } else {
+            WelcomeStacked(onLogin = onLogin, onRegister = onRegister)
+        }
+    }
+}
+
 /**
  * The three weighted spacers split the leftover height in the ratio 0.6 : 0.4 : 1. Of 2.0 total
  * weight, 30% goes above the logo, 20% between the tagline and the illustration, and 50% above the
- * card. This pushes the action card toward the bottom.
- */
-@Composable
-private fun WelcomeScreen(onLogin: () -> Unit, onRegister: () -> Unit) {
+ * card. This pushes the action card toward the bottom. verticalScroll passes the viewport height
+ * on as a minimum, so the spacers still have space to share. Content taller than the viewport
+ * shrinks them to zero and scrolls.
+ */
+@Composable
+private fun WelcomeStacked(onLogin: () -> Unit, onRegister: () -> Unit) {
     SkBackground {
         Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(SkSpacing.L),
+            Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(SkSpacing.L),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.weight(0.6f))
-            Image(
-                painter = painterResource(R.drawable.meldarix_logo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.width(220.dp),
-            )
-            Spacer(Modifier.height(SkSpacing.M))
-            Text(
-                text = stringResource(R.string.tagline),
-                style = MaterialTheme.typography.bodyLarge,
-                color = SkTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            WelcomeBrand()
             Spacer(Modifier.weight(0.4f))
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
@@ -192,16 +211,70 @@
                 modifier = Modifier.size(240.dp),
             )
             Spacer(Modifier.weight(1f))
-            SkCard(contentPadding = PaddingValues(SkSpacing.L)) {
-                SkButton(text = stringResource(R.string.login), onClick = onLogin)
+            WelcomeActions(onLogin = onLogin, onRegister = onRegister)
+        }
+    }
+}
+
+/**
+ * Brand pane first, action card second, both centred vertically. The weighted illustration is
+ * measured last, so it scales down to the height that the logo and tagline leave. The card pane
+ * scrolls on its own when a large font makes the card taller than the window.
+ */
+@Composable
+private fun WelcomeSideBySide(onLogin: () -> Unit, onRegister: () -> Unit) {
+    SkBackground {
+        Row(
+            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(SkSpacing.L),
+            horizontalArrangement = Arrangement.spacedBy(SkSpacing.L),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeBrand()
                 Spacer(Modifier.height(SkSpacing.M))
-                SkButton(
-                    text = stringResource(R.string.register_action),
-                    onClick = onRegister,
-                    variant = SkButtonVariant.Outline,
-                )
+                Image(
+                    painter = painterResource(R.drawable.hotel_3d),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).size(240.dp),
+                )
+            }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                WelcomeActions(onLogin = onLogin, onRegister = onRegister)
             }
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.WelcomeBrand() {
+    Image(
+        painter = painterResource(R.drawable.meldarix_logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.width(220.dp),
+    )
+    Spacer(Modifier.height(SkSpacing.M))
+    Text(
+        text = stringResource(R.string.tagline),
+        style = MaterialTheme.typography.bodyLarge,
+        color = SkTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun WelcomeActions(onLogin: () -> Unit, onRegister: () -> Unit) {
+    SkCard(contentPadding = PaddingValues(SkSpacing.L)) {
+        SkButton(text = stringResource(R.string.login), onClick = onLogin)
+        Spacer(Modifier.height(SkSpacing.M))
+        SkButton(
+            text = stringResource(R.string.register_action),
+            onClick = onRegister,
+            variant = SkButtonVariant.Outline,
+        )
     }
 }
 
